The ad manager keeps one loader per ad position in a process-wide singleton, and those loaders are built against an Activity. Today the only way to free them is to release one named position at a time. When a fresh init result no longer lists a position, that position's loader stays alive with nothing left to release it. A host that is shutting down its UI also has no single call that frees everything. We want loaders of positions dropped by a new configuration freed automatically. We also want a public releaseAll() that destroys every loader the manager holds.

The loaders map holds, for each position, the loader that the last load returned. Two things take a loader out of it. keepLoader destroys the loader it replaces when a new one arrives for the same position. release(position) removes one entry and destroys it. Nothing else touches the map. The manager is a lazily created singleton, and every loader is built from an Activity passed to the load methods, so an entry that nobody releases keeps that loader, and probably its activity, reachable for the life of the process.

Two gaps follow from that. The first is setAdPositionList. It clears positions and currentItems and rebuilds them from the new list, but it leaves loaders alone. If a position loaded earlier is missing from the new list, prepare now answers 1000003 for it, yet its loader stays in the map. A caller is unlikely to call release for a position that no longer exists. The second gap is that release needs a position name. The SDK facade forwards one position per call, so a host that wants to drop everything has to remember every position it ever loaded.

For the first gap, I want setAdPositionList to drop the loaders whose key is not in the rebuilt positions map. It already holds the manager's monitor while it rebuilds, so doing the cleanup at the end of that block keeps it consistent with the new map. I compare against positions itself, not against the incoming list. There is a subtle case here. A non-numeric position stops the loop through the caught NumberFormatException, and positions that come after it never reach the map. Their loaders get dropped too, which matches the fact that prepare can no longer serve them. I will say so in the comment. When the list is null, the method returns before anything changes, so no loader is touched.

For the second gap, a public releaseAll() on the instance sits next to release and reads the same way from the app side. I keep release(position) exactly as it is, so the existing facade call still behaves the same.

Both paths collect the loaders first, take them out of the map, and only then call destroy on them. That way a destroy that calls back into the manager, for instance through release, never meets a map being iterated. Null values need care: keepLoader stores whatever the provider returns, so an entry can be null, and release already checks for that. A small private helper destroys a list and skips nulls, and both new paths use it. Removing entries through the entry-set iterator needs Iterator and Map, and the collected list needs ArrayList. Those are the only new imports.

I considered an alternative: destroying every loader on each new position list, on the theory that the slots might have changed. That would also kill loaders of positions that are still configured, including one whose ad may be on screen while the network reply to init arrives after the cached result was applied. Keeping the loaders of surviving positions avoids that. The cost is one remaining risk: a position the server removes while its ad is showing loses its loader mid-display. That seems acceptable, since the configuration has just said the position is gone.

Here is an example. Say loaders holds "3" → L3 and "9" → L9, and the next init result lists only "3". Today both stay in the map and L9 lives until someone calls release("9"). With the change, L9 is removed and destroyed once, and L3 stays untouched. With loaders {"3" → L3, "5" → null}, a call to releaseAll() destroys L3 only and leaves the map empty. Today the host would need release("3") and release("5") and would have to know both names.

The loaders field comment has to mention the two new ways a loader is destroyed. The comment at the top of the file about keepLoader stays true. A test, resetting instance to null as the existing tests do, should fill positions with "3" and "9" and put a recording loader under each. It then calls setAdPositionList with only "3" and checks two things: "9" is gone from loaders, and its destroy ran exactly once. A second case should check that releaseAll empties the map, destroys each non-null loader once, and tolerates a null entry.

@@ -23,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ad.download.AdParamsBuilder;
 import ad.gdt.GdtAdProvider;
@@ -82,7 +85,8 @@
      */
     public final HashMap<String, QqjAdItem> currentItems = new HashMap<>();
     /**
-     * Position -> its live loader. keepLoader and release destroy the loader being dropped.
+     * Position -> its live loader. keepLoader, release and releaseAll destroy the loader being
+     * dropped, and setAdPositionList destroys the loaders of positions the new list lacks.
      */
     public final HashMap<String, AdLoader> loaders = new HashMap<>();
 
@@ -181,6 +185,9 @@
             // Stored even after a caught exception, so the saved value can be an empty object.
             QqjAdSdk.putTheData("novel_ad_init_result", result.toString(), manager.context);
             manager.saveCurPositions();
+            // A position absent from the rebuilt map can no longer be loaded, so its loader is
+            // destroyed now. Positions skipped after a NumberFormatException count as absent too.
+            manager.releaseMissing();
         }
     }
 
@@ -332,6 +339,45 @@
     }
 
     /**
+     * Destroys and forgets every loader the manager holds, for hosts tearing down their UI.
+     * Positions stay configured and can be loaded again afterwards.
+     */
+    public void releaseAll() {
+        List<AdLoader> dropped = new ArrayList<>(loaders.values());
+        loaders.clear();
+        destroyLoaders(dropped);
+    }
+
+    /**
+     * Destroys and forgets the loaders of positions the current configuration no longer has.
+     * Runs while setAdPositionList holds the manager's monitor.
+     */
+    private void releaseMissing() {
+        List<AdLoader> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, AdLoader>> it = loaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdLoader> entry = it.next();
+            if (!positions.containsKey(entry.getKey())) {
+                dropped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        destroyLoaders(dropped);
+    }
+
+    /**
+     * Loaders are taken out of the map before this runs, so a destroy that calls back into the
+     * manager never meets a map being iterated. Null entries kept by keepLoader are skipped.
+     */
+    private static void destroyLoaders(List<AdLoader> dropped) {
+        for (AdLoader loader : dropped) {
+            if (loader != null) {
+                loader.destroy();
+            }
+        }
+    }
+
+    /**
      * 把 SDK 事件(如广告点击的跳转数据)发给应用
      */
     public void sendEvent(String event, String data) {
